Once a user dismisses the troubleshooting-mode warning or a server's compatibility warning, it stays hidden for as long as the app process lives, unless the troubleshooting one is explicitly reset. The process can live for days, so debug logging can stay on, or an incompatible server stay in use, with no further word to the user. Both warnings should come back 24 hours after they were dismissed, if their cause still holds, with each server timed separately. The crash-report offer should keep its present behaviour, and a dismissal recorded without a known time should stay in force.

A dismissal today is a plain yes or no. For the troubleshooting-mode warning it is the static boolean debugAlertDismissed, and for the compatibility warning it is an entry of TRUE in dismissedCompatibilityUris, keyed by the service Uri. Neither holds any notion of when the user answered, so the code cannot tell a warning waved away a minute ago from one waved away last week.

The consequence sits in the two checks. If debugAlertDismissed is true, the method returns false before it looks at whether debug logging is on. If the map holds TRUE for the service Uri, the method returns false before it asks for the server model. In both cases the present state of the world is never consulted again. The troubleshooting flag can at least be cleared by reset, but the map keeps its entries even then.

That is a poor fit for what these two warnings say. Each describes a condition that goes on: logging is still enabled, or the server still declares itself incompatible. A dismissal reasonably means "not now", and an app for remote access probably keeps its process for a long time. NavigationActivity already asks for alerts through showAlertIfNeeded, so a warning that becomes eligible again has a natural moment to appear, and I need no timer or scheduled job to raise it.

The crash alert is different and I leave it out. It offers to send a report about something that has already happened, and a user who answered the offer should not be asked again about it every day. Its flag keeps its current meaning, which is hidden until reset, and I say so in the comment on the interval so that nobody later takes the asymmetry for an oversight.

What I need is the time of each dismissal, kept beside the existing state. It is tempting to turn the map into one from Uri to Long and the boolean into a timestamp, since a single value would then carry both facts. But dismissedCompatibilityUris, its getter and debugAlertDismissed are all public, and changing their types would break any code or test that touches them. So I keep them as they are and add a nullable debugAlertDismissedAt and a second map, compatibilityDismissalTimes, both private.

Keeping the old state public raises a compatibility question: someone may set the flag or put an entry directly, with no time recorded. I treat a missing time as "never due", so such a dismissal holds exactly as it does today. The opposite choice, treating it as infinitely old, would make the warning reappear at once and defeat the write. This is also why the time is a Long that may be null and not a long starting at zero.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network correcting the date could bring a warning back early or hold it off for months. SystemClock.uptimeMillis stops in deep sleep, which would stretch a day on an idle phone. The elapsed clock only moves forward and counts sleep. It restarts at boot, but the recorded times are static fields and cannot survive a boot either, so the two never disagree.

The comparison lives in one helper, isReminderDue, which is true when a time exists and at least ALERT_REMINDER_INTERVAL_MS has passed. The interval is 86,400,000 milliseconds. I make it a constant and not a preference, because a setting would need storage and a screen for something that users are unlikely to want to tune.

Take the troubleshooting warning cancelled when the elapsed clock reads 1,000,000. Under the present check, a call at 87,400,000 finds the flag true and returns false, and so does every later call until reset. Under the new check, a call at 87,399,999 sees a difference of 86,399,999 and still returns false. The call at 87,400,000 sees exactly 86,400,000, clears the dismissal and goes on to the test of whether debug logging is on.

For compatibility, take two servers, A dismissed at 1,000,000 and B at 50,000,000. At 87,400,000 the entry for A is due while B has had only 37,400,000 milliseconds and stays hidden. Today both would return false. Because the times are keyed by the same service Uri as the dismissals, one server's reminder cannot drag another's along with it.

When a reminder is due I clear the old dismissal before going on, and do not simply step past it. Stepping past would also show the dialog, but the public flag and map would then claim that a warning is dismissed while it is on screen. Clearing comes before the check of the cause, so if logging is off or the server has become compatible by then, nothing is shown and the stale record is gone. Should the cause return later, the user is warned then.

Every route that records a dismissal has to record the time as well. For troubleshooting mode that is setDebugAlertDismissed, which sets the time on true and drops it on false. For compatibility, both the click and the cancel listener write to the map directly, so I give them one shared method that fills both maps; otherwise it would be easy for one of the two to forget the time. Answering a repeated warning goes through the same routes and starts a fresh 24 hours.

The method reset must drop the troubleshooting time along with the flag. If it did not, a later direct write of true to debugAlertDismissed would pick up an old time and could expire early. It continues to leave compatibility dismissals alone, so their times stay too. Several comments also become untrue: the file header says that dismissals last for the life of the process, the listener comment says that later calls return false, and the one on reset says that dismissed compatibility alerts stay hidden. Each needs the time limit.

Tests should control the elapsed clock and pin down both sides of the boundary: one millisecond before the interval gives no alert, and the interval itself gives one when the cause holds. They should also check that two service Uris expire independently, that a flag or map entry written directly never expires, that a due reminder with logging off shows nothing, and that a dismissed crash alert remains hidden after more than a day. A last case should dismiss a repeated warning and confirm that the wait starts over.

@@ -4,15 +4,18 @@
  * compatibility warning. Each show...IfNeeded method first looks for its dialog by tag in the
  * FragmentManager; if it finds one, it attaches fresh listeners and reports the alert as shown.
  * Otherwise it checks a dismissal record and its own condition before building and showing a
- * dialog. Dismissals live in static state for the life of the process: two flags that reset
- * clears, and a per-service Uri map that it doesn't. showAlertIfNeeded tries the three alerts in a
- * fixed order and stops at the first that reports a dialog.
+ * dialog. Dismissals live in static state, so they never outlast the process: two flags that reset
+ * clears, and a per-service Uri map that it doesn't. A dismissed crash alert stays hidden until
+ * reset, while the troubleshooting-mode and compatibility alerts may be shown again once
+ * ALERT_REMINDER_INTERVAL_MS has passed since their dismissal. showAlertIfNeeded tries the three
+ * alerts in a fixed order and stops at the first that reports a dialog.
  */
 package com.seltevio.access.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,12 +53,28 @@
 
     private static final String TAG_DEBUG_ALERT = "UserMessageUtils.TAG_DEBUG_ALERT";
     public static boolean debugAlertDismissed = false;
+    /**
+     * Elapsed realtime at which the debug alert was dismissed, or null when no time is known.
+     */
+    private static Long debugAlertDismissedAt = null;
+
+    /**
+     * How long the debug and compatibility alerts stay hidden after being dismissed. Both warn
+     * about a state that lasts, so they are worth repeating. The crash alert is a single offer
+     * about something that already happened, so this interval doesn't apply to it.
+     */
+    public static final long ALERT_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Keyed by the service Uri built in showCompatibilityAlertIfNeeded; an entry of TRUE marks
      * that service's compatibility alert as dismissed.
      */
     public static final Map<Uri, Boolean> dismissedCompatibilityUris = Maps.newHashMap();
+    /**
+     * Elapsed realtime of each dismissal, under the same keys as dismissedCompatibilityUris. A
+     * dismissal without an entry here has no known time and doesn't expire.
+     */
+    private static final Map<Uri, Long> compatibilityDismissalTimes = Maps.newHashMap();
     private static final String TAG_COMPATIBILITY_ALERT = "UserMessageUtils.TAG_COMPATIBILITY_ALERT";
 
     /**
@@ -105,13 +124,41 @@
         return UserMessageUtils.crashAlertDismissed;
     }
 
+    /**
+     * Stores the new value and returns it. Passing true also starts the reminder interval, and
+     * passing false forgets the time of the last dismissal.
+     */
     public static boolean setDebugAlertDismissed(boolean debugAlertDismissed) {
         UserMessageUtils.debugAlertDismissed = debugAlertDismissed;
+        if (debugAlertDismissed) {
+            debugAlertDismissedAt = SystemClock.elapsedRealtime();
+        } else {
+            debugAlertDismissedAt = null;
+        }
         return UserMessageUtils.debugAlertDismissed;
     }
 
     public static Map<Uri, Boolean> getDismissedCompatibilityUris() {
         return dismissedCompatibilityUris;
+    }
+
+    /**
+     * Marks the compatibility alert of one service as dismissed and starts its reminder interval.
+     */
+    private static void dismissCompatibilityAlert(Uri serviceUri) {
+        dismissedCompatibilityUris.put(serviceUri, true);
+        compatibilityDismissalTimes.put(serviceUri, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Elapsed realtime counts deep sleep and ignores changes to the wall clock. A null time means
+     * the dismissal was recorded without one, and such a dismissal stays in force.
+     */
+    private static boolean isReminderDue(Long dismissedAt) {
+        if (dismissedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dismissedAt >= ALERT_REMINDER_INTERVAL_MS;
     }
 
     /**
@@ -139,19 +186,19 @@
 
     /**
      * Either confirming or cancelling the dialog marks the service Uri dismissed, so later calls
-     * for the same Uri return false without showing it.
+     * for the same Uri return false without showing it until the reminder interval has passed.
      */
     public static void attachCompatibilityAlertListeners(BaseDialogFragment dialog, final Uri uri){
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getDismissedCompatibilityUris().put(uri, true);
+                dismissCompatibilityAlert(uri);
             }
         };
         DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                getDismissedCompatibilityUris().put(uri, true);
+                dismissCompatibilityAlert(uri);
             }
         };
         dialog.setOnPositiveClickListener(onClick);
@@ -219,7 +266,12 @@
         // Comparing by reference works because put(uri, true) autoboxes to Boolean.TRUE; a missing
         // key gives null, which is not TRUE.
         if (dismissedCompatibilityUris.get(serviceUri) == Boolean.TRUE) {
-            return false;
+            if (!isReminderDue(compatibilityDismissalTimes.get(serviceUri))) {
+                return false;
+            }
+            // The dismissal has run out. Forget it, so that the server's current state decides.
+            dismissedCompatibilityUris.remove(serviceUri);
+            compatibilityDismissalTimes.remove(serviceUri);
         }
 
         AppComponent accessComponent = AppComponent.getInstance();
@@ -280,7 +332,11 @@
         }
 
         if (debugAlertDismissed) {
-            return false;
+            if (!isReminderDue(debugAlertDismissedAt)) {
+                return false;
+            }
+            // The dismissal has run out. Forget it, so that the current preferences decide.
+            setDebugAlertDismissed(false);
         }
 
         // The alert needs debug logging on and the logging policy off; every other case returns
@@ -361,11 +417,13 @@
     }
 
     /**
-     * Clears only the crash and debug dismissal flags. dismissedCompatibilityUris keeps its
-     * entries, so compatibility alerts dismissed earlier stay hidden.
+     * Clears only the crash and debug dismissals. dismissedCompatibilityUris keeps its entries and
+     * their times, so compatibility alerts dismissed earlier stay hidden until their reminder
+     * interval has passed.
      */
     public static void reset() {
         debugAlertDismissed = false;
+        debugAlertDismissedAt = null;
         crashAlertDismissed = false;
     }
 
